When the theme list is replaced through setList, the selection stays at the old index, so a different theme can end up highlighted. Callers should be able to ask, per call, that the highlight follow the selected theme, recognised by its name, and be cleared if that theme is gone. Existing setList calls must behave as today, and the caller still refreshes the adapter.

setList only assigns the new list to the list field. selectedPosition is a plain index, and onBindViewHolder compares it with each position, so after a replacement the same index stays selected whatever theme now sits there. Suppose the themes are Random, Favorites, Cats and Dogs, and Dogs is selected at index 3. If the new list has Party inserted before Dogs, selectedPosition is still 3 and Party is highlighted once the caller refreshes, although the user chose Dogs.

I want this to be a choice made in the setList call, through a keepSelection parameter that defaults to false. AllEmoticonNewView calls setList with the data alone, and that call must go on compiling and leave selectedPosition alone. A caller may also set selectedPosition itself before the data arrives, because the property is public, and following the theme unconditionally would reset that value to -1 while the old list is still empty. I add @JvmOverloads so that the one-argument method also remains available to any Java code that may use it.

The lookup has to run before the field is overwritten, because the old list is the only place that says which theme the index means. I compare by name, since that is what the chip displays, and I cannot assume that the bean defines equality or that reloaded data reuses the same instances. Names might repeat, so I check the old index in the new list first and search from the start only if the name there differs. With keepSelection set to true, the example gives 4, which is where Dogs now is. If Dogs is missing from the new list, the result is -1, which already means that no chip is selected.

One limit comes from the adapter sharing its list with the caller. If the caller modifies that list in place and passes the same instance again, the old order is already lost, and the lookup just finds whatever theme now stands at the index. Remembering the selected name separately would avoid this, but selectedPosition can be written from outside, so the two values could drift apart. I prefer to state in the documentation that a separate list is needed. setList still makes no notify call, and it does not call the listener either, because the user has not tapped anything. A caller that needs to know whether the theme survived can read selectedPosition afterwards.

Tests should pin down that the one-argument call leaves selectedPosition at 3 in the example, and that the opt-in call moves it to 4, or to -1 when Dogs is absent. They should also cover an initial selectedPosition of -1, which stays -1, and a list with two equal names where the selected one keeps its index. The comment on selectedPosition names selectItem as the only place that sets it, so it has to mention setList as well.

@@ -31,7 +31,7 @@
     private var list = mList
     /**
      * -1 means no chip is selected; selectItem sets it, and onBindViewHolder compares it with each
-     * position.
+     * position. setList changes it only when asked to keep the selection on the same theme.
      */
     var selectedPosition = -1
 
@@ -136,8 +136,30 @@
         fun onHotwordSelected(theme: SSEmoticonThemeBean, position: Int)
     }
 
-    fun setList(list: ArrayList<SSEmoticonThemeBean>) {
+    /**
+     * Replaces the themes. By default selectedPosition is left as it is, so it may point to another
+     * theme afterwards. With keepSelection it moves to the theme that has the selected theme's name,
+     * or becomes -1 when the new list has no such theme. The listener is not called.
+     *
+     * keepSelection needs a list separate from the current one, because the selected theme is
+     * looked up in the current list first.
+     */
+    @JvmOverloads
+    fun setList(list: ArrayList<SSEmoticonThemeBean>, keepSelection: Boolean = false) {
+        if (keepSelection) {
+            selectedPosition = findSelectedThemeIn(list)
+        }
         // No notify call is made, so the caller must refresh the adapter after replacing the list.
         this.list = list
     }
+
+    private fun findSelectedThemeIn(newList: ArrayList<SSEmoticonThemeBean>): Int {
+        val selected = list.getOrNull(selectedPosition) ?: return -1
+        // The old position is tried first, so that a repeated name does not move the selection.
+        val samePosition = newList.getOrNull(selectedPosition)
+        if (samePosition != null && samePosition.name == selected.name) {
+            return selectedPosition
+        }
+        return newList.indexOfFirst { it.name == selected.name }
+    }
 }
